When the engine proxies a request, header and query values come straight from its bean. If one of them is something OkHttp refuses, `postWithHeaders` and `request` throw out of the call on the caller's thread, and the callback is never told. Examples are a header with a null value, an empty or null name, a control or non-ASCII character, or a query parameter with a null key. Every other bad input already comes back as a failure on the main thread. These inputs should too, with code -1 and no request sent, so one bad value cannot crash the caller.

The contract of this client is that problems come back through the callback, not as exceptions. Several cases already follow it. A URL that `HttpUrl.parse` rejects goes to `fail` with "bad url: ". A URL that `builder.url` rejects in `execute` also goes to `fail`, with the exception text, and so do form params that do not parse as a JSON object, with "bad params: ". `fail` posts `onFailureEngine` and then `onFailure` to the main `Handler`. Two loops that feed caller data into OkHttp sit outside any such handling, though.

The first is the header loop in `postWithHeaders`. It calls `builder.header(entry.getKey(), entry.getValue())` for each entry. OkHttp checks both parts and throws:
- a NullPointerException for a null name or value;
- an IllegalArgumentException for an empty name, or a character it does not allow in a header name or value.

The second is the query loop in `request`. `addQueryParameter` accepts a null value and adds the bare key, but it throws a NullPointerException for a null key. Neither loop has a try, so the exception leaves the public method directly. Callers hand these maps over from the engine's request bean: `request(bean.getUrl(), headerMap, callback)` and `postWithHeaders(bean.getUrl(), bean.getParamtype(), ...)`. One missing value in that bean is therefore enough to throw on the caller's thread, and the callback stays silent.

Take two examples. With headers {"X-Token": null}, today `postWithHeaders` throws a NullPointerException before anything is enqueued. After the fix, the callback gets `onFailureEngine(-1, "bad header: X-Token")` and then `onFailure("bad header: X-Token")`, both posted to the main thread, and no request is built or sent. For `request` with params {null=1}, today the method throws. After the fix, the callback gets "bad params: {null=1}" with code -1. That text has the same shape as the form branch's "bad params: " message, and `HashMap.toString` prints a null key as "null".

I wrap the header call itself in a try inside the loop, rather than the whole loop. That way the failing entry is known, and I can report its name. I report only the name, not the value, on purpose. Headers passed this way may carry credentials, and the failure message travels back to the engine through `onFailureEngine`. For the query loop, the try goes around the whole loop. Only the key can make it throw, and the form branch already echoes the params in its message, so "bad params: " plus the map stays consistent with existing behaviour.

I considered letting the exception reach `execute` and relying on its try around `builder.url(requestUrl).build()`. That does not work, because the headers and the query are applied before `execute` is called. I also rejected silently skipping a bad header. A request sent without a header the engine asked for could fail later in a far more confusing way, or succeed against the wrong session. Failing early with -1 matches how a bad URL is treated.

A few edge cases remain:
- If the third header fails, the first two are already set on the builder. That builder is simply dropped, because the method returns before `execute`.
- A "Cookie" entry still replaces the stored-cookie header exactly as before.
- A null value in the query map is unchanged. It still adds the bare key, and the loop comment now says so.
- The "json" and form branches are untouched, so their outcomes do not change.

The failures arrive asynchronously through `mHandler.post`, like every other failure here. A caller that relied on catching the exception, if any did, would now see a callback instead. That is the point of the fix.

The file's top comment lists which problems end in `fail`, and the `postWithHeaders` javadoc describes its inputs. Both need to mention rejected headers and query params so they stay true. A test should cover four things:
- `postWithHeaders` with a null header value returns normally and enqueues nothing; the client's dispatcher shows no running calls.
- `onFailureEngine` then receives -1 and "bad header: " plus the name.
- `request` with a null key reports "bad params: " with the map, and sends nothing.
- a map whose values are all valid still produces the same request as today.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a Request.Builder through newBuilder, adds its query or body, and
  * hands it to execute, which enqueues the call on the shared OkHttpClient and turns the outcome
- * into callbacks. Bad URLs, unreadable form params, IO errors and non-2xx codes all end in fail,
- * which posts onFailureEngine and then onFailure to the main Handler. On success the body is
+ * into callbacks. Bad URLs, query params or headers that OkHttp rejects, unreadable form params,
+ * IO errors and non-2xx codes all end in fail, which posts onFailureEngine and then onFailure to
+ * the main Handler. On success the body is
  * parsed on the OkHttp thread before both onResponse overloads are posted. A null callback is
  * allowed: the request still goes out and its result is dropped.
  */
@@ -80,10 +81,18 @@
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // addQueryParameter percent-encodes key and value; HashMap iteration order is
-                // unspecified, so the parameter order in the query can vary.
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // addQueryParameter percent-encodes key and value; HashMap iteration order is
+                    // unspecified, so the parameter order in the query can vary. A null value adds
+                    // the bare key, while a null key throws.
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                // A parameter OkHttp rejects ends here with code -1 and no request is sent, like
+                // a bad URL.
+                fail(callback, -1, "bad params: " + params);
+                return;
             }
         }
         // The caller's raw url goes to the engine callback, while the request itself uses the
@@ -113,7 +122,8 @@
 
     /**
      * POST with extra headers. paramtype "json" sends params as a JSON body; any other type sends
-     * the members of the params JSON object as a form body.
+     * the members of the params JSON object as a form body. A header that OkHttp rejects fails the
+     * request with code -1 before anything is sent.
      */
     public <T> void postWithHeaders(String url, String paramtype, HashMap<String, String> headers, String params,
                                     HttpCallback<T> callback) {
@@ -122,7 +132,15 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // header() replaces earlier values of the same name, so a "Cookie" entry here
                 // overrides the stored-cookie header set by newBuilder.
-                builder.header(entry.getKey(), entry.getValue());
+                try {
+                    builder.header(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    // OkHttp throws on a null or empty name, a null value, or a character it does
+                    // not allow in a header. Only the name is reported, since values may carry
+                    // credentials; no request is sent.
+                    fail(callback, -1, "bad header: " + entry.getKey());
+                    return;
+                }
             }
         }
         // The match ignores case; a null or unknown paramtype takes the form branch.
